Version comparisons cannot tell beta releases apart. V1.49a, V1.49b and V1.49 all rank as the same version, so code that asks which of two builds is newer gets no useful answer once only the beta letter differs. Callers should be able to ask for an ordering that takes the beta letter into account, for the difference as well as for the greater-than, greater-or-equal and less-or-equal checks. In that ordering a beta comes before the release with the same number, and betas follow their letters. Comparisons that do not ask for it must give exactly today's results.

Everything about ordering inside cVersionWrapper goes through Compare. It takes the difference of the major versions times 100, adds the difference of the minor versions and returns the sum. The three checks, GreaterThanOrEqual, LessThanOrEqual and GreaterThan, only test the sign of that number. Nothing in the calculation looks at the beta flag or the beta letter, so two builds with the same numbers always give 0, whatever letter they carry.

Take V1.49a against V1.49b. The major part gives 0 and the minor part gives 49 minus 49, so Compare returns 0. GreaterThan is then false, while GreaterThanOrEqual and LessThanOrEqual are both true, in either direction. V1.49 against V1.49b gives the same answers. Neither the doc comment on Compare nor those on the checks warn about this, so a caller who wants to know whether a beta is older than its release finds out only by reading the arithmetic.

The simplest idea is to make Compare itself look at the letter, but that changes answers existing callers rely on. The archiver restorers use GreaterThanOrEqual to decide whether a file version is recent enough for what they implement. If a beta suddenly ranked below its release, a file written by V1.49a would fail a check against V1.49 that it passes today. That is a behaviour change nobody asked for, so the beta ordering has to be something a caller opts into.

I therefore give each of the four methods a second form with a boolean IncludeBeta, and leave the one-argument forms with their present bodies. I prefer this to a single separately named method because the firmware update window already asks its question through GreaterThan, and callers like it would want the same wording with one more argument. It also keeps the rule itself in one place, since the three checks merely pass the flag on to Compare and test the sign as they do now.

In the new Compare the numbers still come first. It calls the one-argument form, and if the flag is false or the result is not 0 it returns that result untouched. The letter only breaks a tie, so a beta can never jump over a version with a different number. V1.50 against V1.49c gives 1 with or without the flag, and V2.10 against V1.49 gives 100 plus 10 minus 49, which is 61, either way.

When the numbers tie, the first question is whether exactly one side is a beta. If so, the beta is the smaller one: the result is -1 when this version is the beta and 1 when the other is. This needs its own step. Going straight to subtracting the letters would probably put the release first, because a version without a letter presumably still holds the default zero character, and that would make every beta look newer than the release it leads up to.

If both are betas, or neither is, the difference of the two characters is returned. V1.49a against V1.49b now gives -1 with the flag set, so LessThanOrEqual is true while GreaterThan and GreaterThanOrEqual are false. V1.49 against V1.49b gives 1, so GreaterThan is true. Two plain releases with equal numbers should hold the same default character and so still give 0, as do two betas with the same letter.

The letters compare by character value, so upper case sorts ahead of lower case and V1.49B would come before V1.49a. I considered folding the case, but then V1.49A and V1.49a would rank as equal although their letters differ, and the update window already compares the beta character exactly. Whether both cases are ever used for the same release still has to be checked; most likely one case is used throughout, and then the point never comes up.

Two comments need attention. The one on the existing Compare should say that the beta letter is ignored and point to the form that honours it, because that is now a choice the reader has to make. The constructor's description of the format names only the external and internal release numbers, so I also state there that a letter may follow them and marks a beta. Without that, the meaning of the new argument hangs in the air.

A test should pin the tie cases in both directions: a against b, beta against release, the same letter twice, and two plain releases. It should also check that a higher number wins over any letter, that passing false gives the same value as the one-argument call for all of these pairs, and that the one-argument calls still return 0 for V1.49a against V1.49. That last check is what protects the existing callers.

@@ -12,6 +12,7 @@
 	 * 
 	 * @param TraceManager This is the trace manager errors are reported to.
 	 * @param VersionString This is the version string in the following formate <b>V<ExternalReleaseNumber>.<InternalReleaseNumber></b> e.g. V1.49 
+	 * A single letter may follow the release numbers, e.g. V1.49a, this marks a beta version.
 	 */
 	public cVersionWrapper(iTraceManager TraceManager, String VersionString)
 	{
@@ -135,6 +136,19 @@
 	//***********************
 	//***********************
 	/**
+	 * This checks if this version is greater than or equal to another, optionally ordering beta versions.
+	 * 
+	 * @param VersionWrapper This is the version you are checking this version # to.
+	 * @param IncludeBeta True if the beta letter decides between versions with the same numbers.
+	 * @return True if this version is greater than or equal to the version passed in.
+	 */
+	public boolean GreaterThanOrEqual(cVersionWrapper VersionWrapper, boolean IncludeBeta)
+	{
+		return (this.Compare(VersionWrapper, IncludeBeta) >= 0);
+	}
+	//***********************
+	//***********************
+	/**
 	 * This checks if this version is less than than or equal to another.
 	 * 
 	 * @param VersionWrapper This is the version you are checking this internal version # to.
@@ -147,6 +161,19 @@
 	//***********************
 	//***********************
 	/**
+	 * This checks if this version is less than or equal to another, optionally ordering beta versions.
+	 * 
+	 * @param VersionWrapper This is the version you are checking this version # to.
+	 * @param IncludeBeta True if the beta letter decides between versions with the same numbers.
+	 * @return True if this version is less than or equal to the version passed in.
+	 */
+	public boolean LessThanOrEqual(cVersionWrapper VersionWrapper, boolean IncludeBeta)
+	{
+		return (this.Compare(VersionWrapper, IncludeBeta) <= 0);
+	}
+	//***********************
+	//***********************
+	/**
 	 * This checks if this version is greater than another.
 	 * 
 	 * @param VersionWrapper This is the version you are checking this version # to.
@@ -159,7 +186,21 @@
 	//***********************
 	//***********************
 	/**
-	 * This compares if another version and returns the difference.
+	 * This checks if this version is greater than another, optionally ordering beta versions.
+	 * 
+	 * @param VersionWrapper This is the version you are checking this version # to.
+	 * @param IncludeBeta True if the beta letter decides between versions with the same numbers.
+	 * @return True if this version is greater than the version passed in.
+	 */
+	public boolean GreaterThan(cVersionWrapper VersionWrapper, boolean IncludeBeta)
+	{
+		return (this.Compare(VersionWrapper, IncludeBeta) > 0);
+	}
+	//***********************
+	//***********************
+	/**
+	 * This compares this version to another and returns the difference.
+	 * The beta letter is ignored, use {@link #Compare(cVersionWrapper, boolean)} to include it.
 	 * 
 	 * @param VersionWrapper This is the version you are comparing this version # to.
 	 * @return The difference between the two versions
@@ -170,6 +211,31 @@
 		Diff+= (mMajorVersion - VersionWrapper.GetMajorVersion()) * 100;
 		Diff+= mMinorVersion - VersionWrapper.GetMinorVersion();
 		return Diff;
+	}
+	//***********************
+	//***********************
+	/**
+	 * This compares this version to another and returns the difference, optionally ordering beta versions.
+	 * A beta version comes before the release with the same numbers, beta versions are ordered by their letter.
+	 * 
+	 * @param VersionWrapper This is the version you are comparing this version # to.
+	 * @param IncludeBeta True if the beta letter decides between versions with the same numbers.
+	 * @return The difference between the two versions
+	 */
+	public int Compare(cVersionWrapper VersionWrapper, boolean IncludeBeta)
+	{
+		int Diff = this.Compare(VersionWrapper);
+		if ((!IncludeBeta) || (Diff != 0))
+		{
+			return Diff;
+		}
+
+		if (mIsBetaVersion != VersionWrapper.GetIsBetaVersion())
+		{
+			return mIsBetaVersion ? -1 : 1;
+		}
+
+		return mBetaCharacter - VersionWrapper.GetBetaCharacter();
 	}
 	//***********************
 	//***********************
